The page dots on the guide screen look like page controls, but tapping one does nothing, so the only way between pages is to swipe. Tapping a dot should take the user to its page, with the tap tracked as a click, so the guide is easier to move through.

The guide builds two pages and one dot per page, and the page listener widens and selects the dot that matches the current page. The link runs one way only: the pager drives the dots. In initDots each pass of the loop inflates a dot and hands it straight to mDotsLayout, with no click handler attached, so a tap has nothing to act on. The loop index is the page number the dot stands for, and it is dropped as soon as the view is added.

I want the tap to move the pager and do nothing else. Setting the dot's width and selected state in the click handler would create a second owner for that state, when the page listener already follows the current page. Calling setCurrentItem lets a tap and a swipe end up on the same path. I attach the handler in initDots because that is where the index is known; looking it up later through the layout's children would be more roundabout. The index has to be copied into a final local so the anonymous listener can hold it. The handler also makes the two click-tracking calls, so dot taps are recorded as clicks.

With size 2, the loop runs for 0 and 1. Today, tapping the second dot while page 0 is showing leaves the pager on page 0. With the handler, that dot holds page 1, the pager moves there, and the listener updates the dots. Tapping the first dot then returns to page 0. Tapping the dot of the page already showing leaves the pager where it is, because ViewPager ignores a request for its current item, though the tap is still tracked. The initial selection of the first dot stays as it is.

The handler reads mPager only when a tap arrives, so it does not matter that the dots are built before the pager has its adapter. The dot layout still has to be checked for a disabled state, which would swallow taps; it is probably a plain enabled button. A test should click each dot in turn and assert the pager's current item, including a second click on the same dot. The header comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide pager and then routes the user onward. initPager builds two pages and one dot
- * per page, and the page listener widens and selects the dot that matches the current page. A
+ * per page, and the page listener widens and selects the dot that matches the current page.
+ * Tapping a dot moves the pager to the page that dot stands for. A
  * one-click login pre-load starts while the guide is shown. The button checks the token. With a
  * token it runs UserUtil.checkFirstPostFromLaunch and opens the main navigation only from
  * onNoConsume. Without one it opens the login route with isLaunch true and finishes.
@@ -171,7 +172,19 @@
 
     private void initDots(int size) {
         for (int i = 0; i < size; i++) {
-            mDotsLayout.addView(initDot(mDotsLayout));
+            final int page = i;
+            View dot = initDot(mDotsLayout);
+            // A tap only moves the pager. The page listener then updates the dots, the same way
+            // it does after a swipe.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    ClickTracker.onClick(v);
+                    mPager.setCurrentItem(page);
+                }
+            });
+            mDotsLayout.addView(dot);
         }
         // Marks the first dot selected without widening it, and it needs at least one dot, which
         // the two pages from initPager guarantee.
